Binding the point details list does more work per row than it needs to. Every time a balance row is bound, CloudPointDetailsScreen searches the row's view tree again for the same labels, resolves the same balance caption from resources, and configures the nested list of delayed bookings from scratch. The booking rows repeat their searches as well. Please make binding cheap, so that a row that is bound again reuses what is already known about it, and repeated renders avoid redundant setup. Texts, visibility and the order of rows must stay exactly as they are today.

The hot path of this screen is bindView inside render. It runs for each balance, and inside it a second bindView runs for each delayed booking. Whatever these two functions do is multiplied by the number of rows, and again by every state that is rendered, so fixed work there is worth removing.

In the outer bindView, each view is found with a fresh findViewById at the point of use. A balance with delayed bookings costs seven lookups in the lines I am concerned with: one each for mainBalanceLabel, mainBalanceValue, redeemablePointValue and delayedPointsLabel, and three for delayPointsList. A balance without bookings costs five. Each lookup walks the row's view tree, and the answer for a given row does not change between binds.

The same function also calls context.getString for labels_cloud_points_balance on every row, although the caption does not depend on the balance. In addition, it calls setLayout on the nested list on every bind that has bookings, always with cloud_item_points_delay. The nested bindView adds two lookups per booking.

The usual answer on Android is to keep the found views with the row. I do not control the adapter, because the list is a CLMListView that only hands me a View and a position. The row view itself is therefore the place to keep them. I store a small holder object as a tag on the row, read it at the start of bindView, and create it only when it is missing.

I use the keyed form of setTag rather than the plain one. CLMListView may already use the plain tag for its own purposes, and overwriting it could break the list. A keyed tag needs an application resource id, and the ids of the first label in each row layout, mainBalanceLabel and labelBookingValue, serve well without adding a resource. The holder refers only to views inside its own row, so it keeps nothing alive longer than the row itself.

Calling setLayout once per nested list rests on how the outer list is already treated. Its comment in inject says that the outer list gets its row layout once, so that render only has to supply the data. The nested list is the same CLMListView type, so it should accept the same treatment. I make the call when the holder is created, which ties it to the life of the row. A row that is newly inflated gets a new holder and therefore its layout, while a reused row keeps the one it has.

The caption moves to the start of render and is resolved once for each state. I do not want to keep it for the life of the screen, because a later render should still pick up whatever the resources return at that moment. The concatenation keeps the same shape, with pointTypeName first, then a space, then the caption, so the label text does not change. The one small cost is that a state with no balances now resolves a string it does not use.

The outer list is looked up from the screen's root on every render too. I hold it in a lazy property, which inject and render share. It has to be lazy, because the neighbouring property initializers run during construction, when the child views are probably not inflated yet. The first access is in inject, where the present code already finds the same view successfully. Rendering is main-thread work, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

As an example, take a balance with pointTypeName "Bonus", points 120, pointsWithDelayed 150 and two delayed bookings. Today each bind performs seven lookups for the row and four for the bookings, plus one getString and one setLayout. With the holders, the first bind performs five lookups for the row and four for the bookings, with one setLayout. A second bind of the same row performs none of the row lookups and no setLayout, and the booking lookups disappear too where the nested list reuses its row views. In both versions the main value reads 150 and the redeemable value reads 120.

The second example is a balance with an empty delayedPoints. Today it costs five lookups and a getString on each bind. The first bind still needs five lookups, because both branches touch the label and the nested list, and later binds need none. The new part is that the nested list receives its row layout even though it is then hidden. That is one call per row view, and since the list is set to GONE and never rendered in that branch, nothing appears on screen. I accept this in exchange for not tracking whether the layout has been set.

I considered going further and skipping the nested render when a row is bound again with the same delayedPoints. That would save more, but it would rely on the list never being changed in place, and nothing in these lines guarantees that. I also leave the bottom divider alone. According to its comment only the last balance's row makes it visible, so putting it in the holder would add a lookup to every other row to save one on the last.

How much this gains depends on whether CLMListView reuses row views, which still has to be checked. If it inflates new rows for every render, the tags are never found again. Even then a row with bookings drops from seven lookups to five, a row without them stays at five, and the caption is still resolved once per state. So the change does not depend on recycling to be worthwhile, although recycling is where most of the benefit lies.

A test should bind the same row view twice with different balances, first one with bookings and then one without, and check that the texts follow the second balance and that the label and nested list are GONE. The reverse order should show both again with the right number of bookings, which pins down that the layout survives on a reused row. ENTRY, closePressedButton and the public properties are unchanged, so the navigation point that uses CloudPointDetailsScreen.ENTRY and the test that opens the screen by its class need no adjustment.

@@ -56,7 +56,7 @@
                 ContextCompat.getDrawable(context, R.drawable.close_button_blue), R.string.styles_color_primary)
 
         // The outer list gets its row layout once here, so render only has to supply the data.
-        findViewById<CLMListView>(R.id.pointsList).setLayout(R.layout.cloud_item_point_header)
+        pointsList.setLayout(R.layout.cloud_item_point_header)
 
     }
 
@@ -67,21 +67,33 @@
     val dateFormatter: ClmDateFormatter = injector(context).instance()
     val styleResolver: CLMResourcesResolver = injector(context).instance()
 
+    /**
+     * Looked up on first use in inject, when the layout is inflated, and then reused by every
+     * render.
+     */
+    private val pointsList by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CLMListView>(R.id.pointsList)
+    }
+
     override fun init() {
     }
 
     override fun render(state: CloudPointDetailsContract.CloudPointDetailsViewState) {
-        findViewById<CLMListView>(R.id.pointsList).render(object : Architecture.CLMListView.Renderable {
+        // The caption is the same for every balance, so it is resolved once per state and not once
+        // per row.
+        val balanceCaption = context.getString(R.string.labels_cloud_points_balance)
+        pointsList.render(object : Architecture.CLMListView.Renderable {
             // One row per balance, so an empty balance list draws no rows and leaves every nested
             // list untouched.
             override val size = state.balances.size
             override fun bindView(view: View, position: Int) {
                 val balance = state.balances[position]
-                view.findViewById<CLMLabel>(R.id.mainBalanceLabel).text = balance.pointTypeName + " " + context.getString(R.string.labels_cloud_points_balance)
+                val balanceRow = balanceRowOf(view)
+                balanceRow.mainBalanceLabel.text = balance.pointTypeName + " " + balanceCaption
                 // The main value shows the count with delayed points, while the redeemable value
                 // shows the plain points count.
-                view.findViewById<CLMLabel>(R.id.mainBalanceValue).text = balance.pointsWithDelayed.toString()
-                view.findViewById<CLMLabel>(R.id.redeemablePointValue).text = balance.points.toString()
+                balanceRow.mainBalanceValue.text = balance.pointsWithDelayed.toString()
+                balanceRow.redeemablePointValue.text = balance.points.toString()
 
                 // Only the row for the last balance makes its bottom divider visible, for example
                 // row 2 when there are three balances.
@@ -92,23 +104,23 @@
                 // A balance with delayed bookings shows the label and a nested list, one item per
                 // booking with its amount and formatted book date; otherwise both are hidden.
                 if (!balance.delayedPoints.isEmpty()) {
-                    view.findViewById<CLMLabel>(R.id.delayedPointsLabel).visibility = View.VISIBLE
-                    view.findViewById<CLMListView>(R.id.delayPointsList).visibility = View.VISIBLE
-                    view.findViewById<CLMListView>(R.id.delayPointsList).setLayout(R.layout.cloud_item_points_delay)
-                    view.findViewById<CLMListView>(R.id.delayPointsList).render(object : Architecture.CLMListView.Renderable {
+                    balanceRow.delayedPointsLabel.visibility = View.VISIBLE
+                    balanceRow.delayPointsList.visibility = View.VISIBLE
+                    balanceRow.delayPointsList.render(object : Architecture.CLMListView.Renderable {
                         override val size: Int = balance.delayedPoints.size
                         override fun bindView(view: View, position: Int) {
                             val point = balance.delayedPoints[position]
-                            view.findViewById<CLMLabel>(R.id.labelBookingValue).text = point.points.toString()
-                            view.findViewById<CLMLabel>(R.id.labelBookingDateValue).text = dateFormatter.formatDate(point.bookDate)
+                            val bookingRow = bookingRowOf(view)
+                            bookingRow.labelBookingValue.text = point.points.toString()
+                            bookingRow.labelBookingDateValue.text = dateFormatter.formatDate(point.bookDate)
                         }
 
                     })
                 } else {
                     // Both are hidden on purpose in this branch, so a row without delayed points
                     // never shows an empty label or list.
-                    view.findViewById<CLMLabel>(R.id.delayedPointsLabel).visibility = View.GONE
-                    view.findViewById<CLMListView>(R.id.delayPointsList).visibility = View.GONE
+                    balanceRow.delayedPointsLabel.visibility = View.GONE
+                    balanceRow.delayPointsList.visibility = View.GONE
                 }
             }
         })
@@ -119,4 +131,43 @@
      * while it is being built.
      */
     override fun closePressedButton(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.closeButton))
+
+    /**
+     * Returns the views kept on a balance row, looking them up only when the row is new. The keyed
+     * tag leaves the plain tag of the row free for the list itself.
+     */
+    private fun balanceRowOf(view: View): BalanceRow =
+            view.getTag(R.id.mainBalanceLabel) as? BalanceRow
+                    ?: BalanceRow(view).also { view.setTag(R.id.mainBalanceLabel, it) }
+
+    /**
+     * Does the same for one row of the nested list of delayed bookings.
+     */
+    private fun bookingRowOf(view: View): BookingRow =
+            view.getTag(R.id.labelBookingValue) as? BookingRow
+                    ?: BookingRow(view).also { view.setTag(R.id.labelBookingValue, it) }
+
+    /**
+     * The views of one balance row that every bind needs.
+     */
+    private class BalanceRow(view: View) {
+        val mainBalanceLabel = view.findViewById<CLMLabel>(R.id.mainBalanceLabel)
+        val mainBalanceValue = view.findViewById<CLMLabel>(R.id.mainBalanceValue)
+        val redeemablePointValue = view.findViewById<CLMLabel>(R.id.redeemablePointValue)
+        val delayedPointsLabel = view.findViewById<CLMLabel>(R.id.delayedPointsLabel)
+        val delayPointsList = view.findViewById<CLMListView>(R.id.delayPointsList)
+
+        init {
+            // Like the outer list, the nested list gets its row layout once.
+            delayPointsList.setLayout(R.layout.cloud_item_points_delay)
+        }
+    }
+
+    /**
+     * The views of one delayed booking row.
+     */
+    private class BookingRow(view: View) {
+        val labelBookingValue = view.findViewById<CLMLabel>(R.id.labelBookingValue)
+        val labelBookingDateValue = view.findViewById<CLMLabel>(R.id.labelBookingDateValue)
+    }
 }
